The calendar above the brewing records can only be opened or closed by tapping the arrow bar. It does not follow the finger, and a second tap while it is still moving makes it jump to the opposite end before it turns back. Users should be able to drag the arrow bar to open or close the calendar, with height and arrow tracking the finger and the calendar settling at the nearer end on release. A tap should still toggle it, and a tap in mid-movement should reverse it smoothly from where it is, taking proportionally less time.

The arrow bar is the only control for the calendar's height, and today it knows one gesture. cons_arrow has a click listener and nothing else, so a press followed by a slide either counts as a click, if the finger lifts inside the bar, or does nothing. The bar sits with a calendar that grows and shrinks vertically, which makes pulling it the gesture people will naturally try.

The second weakness is in changeArrow itself. It builds a ValueAnimator that always runs from 0 to 1 or from 1 to 0, plus a separate ObjectAnimator for the arrow that always runs between 0 and 180 degrees. Neither is kept in a field, so a later tap cannot stop the earlier pair. mIsArrowDown flips immediately, and the comment above the method admits that a second tap begins from the opposite end.

Take a tap on the collapsed calendar and a second tap when the value has reached 0.5. The height at that moment is halfway between 105 and 270 dp, which is 187.5 dp. The second tap starts a new animator at 1, so the height leaps to 270 dp and then shrinks. Meanwhile the first animator is still running and still calls changeCalendarHeight with its own rising value, so two writers compete for the same layout height until the first one finishes. The arrow has the same problem.

Both issues come from one missing piece of state: nothing records how far the calendar is open right now. The boolean only says which end it is at or heading for. If I keep the current fraction as a float from 0 to 1, a drag can start from it, a reversal can start from it, and an ending drag can decide which end is nearer. So I introduce mExpandFraction and send every change through one method, setCalendarFraction, which stores the value, sets the height, shifts the rows and turns the arrow.

Driving the rotation from the same fraction means the ObjectAnimator can go. The arrow becomes 180 times the fraction. For an uninterrupted tap that gives the same picture as now, since both existing animators run for 200 ms and neither sets an interpolator of its own, so they share the default one. During a drag it gives an arrow that turns with the finger, which a separate rotation animator could not do without more bookkeeping.

A cheaper fix for the jump would be to ignore taps while an animation is running. I reject it because it makes the bar feel dead for up to 200 ms and does nothing for dragging. Letting the animator reverse itself would solve the tap but not the drag, where there is no animator to reverse. Starting a fresh ValueAnimator from mExpandFraction covers both cases with the same few lines in animateCalendar.

For that to work the running animator has to be cancelled first. Cancelling a ValueAnimator leaves the value where it is, without a final update to the end, so mExpandFraction stays at what is on screen. In the example above the second tap now runs from 0.5 down to 0, starting at 187.5 dp with no leap. I scale the duration by the remaining distance, so this reversal takes 100 ms while a full run still takes 200 ms. A fixed 200 ms would make a tiny settling movement look sluggish.

The drag has to coexist with the click. I attach a touch listener that returns false until the finger has moved vertically by more than the platform's touch slop. Until then the view handles the press itself, so an ordinary tap still arrives in onClick and the pressed look is kept. Once the slop is passed the listener consumes the events, and because the up event is consumed too, no click fires at the end of a drag. I also clear the pressed state and cancel pending press callbacks at that moment, since the view will no longer see the event that would normally do it.

Coordinates need care. The bar probably sits below the calendar container and moves as the container's height changes, so a position relative to the view would feed back into itself and make the drag jitter. getRawY is relative to the screen and avoids that. When the drag begins I reset the start position to the current one, so the slop distance is not added in one visible step.

The conversion from pixels to fraction must use the same range as changeCalendarHeight, otherwise the edge would drift from the finger. That range is 270 minus 105 dp, and the two numbers are literals in that method. I move them into two constants used by both places. Assuming dp2px simply multiplies by the screen density, at a density of 3 the range is 495 pixels. Pulling a collapsed calendar down by 198 pixels after the slop gives a fraction of 0.4 and a height of 513 pixels, and letting go there closes it again in about 80 ms. Pulling 297 pixels gives 0.6, and it opens the rest of the way in about the same time.

The fraction is clamped to the range from 0 to 1, so dragging past either end simply holds the calendar there. Exactly 0.5 counts as open. A cancelled gesture settles like a normal release, because a calendar left half open would match neither value of mIsArrowDown. I also ask the parent not to intercept once the drag has started, in case the page sits inside something that scrolls. One behaviour does shift: a careless tap that slides vertically beyond the slop but stays inside the bar toggles today, and will become a short drag that usually returns to where it began.

mIsArrowDown keeps its role as the toggle direction, but it now means collapsed or on the way there, and animateCalendar sets it for taps and drags alike. A drag that ends open therefore makes the next tap close the calendar. The first-run collapse in refreshList should go through setCalendarFraction(0) as well, so the stored fraction and the three visual properties are set together there too. The flag is still set right after it.

Since the animator now lives in a field, I cancel it in onDestroy next to the receiver clean-up, so it does not keep writing to views of a fragment that is gone. Nothing changes for the main activity, which creates the fragment through its no-argument constructor; everything new is private. The class comment and the comment on the flag need rewording, because both describe the arrow as a tap control only.

A test should pin down the outcomes, not the frames. A tap from rest ends at 270 dp with the arrow at 180 degrees, and another ends at 105 dp and 0. A second tap halfway through should never produce a height greater than the one on screen when it lands. A drag released at 0.4 ends collapsed and one released at 0.6 ends expanded, neither triggers a click, and the tap after each goes the opposite way. A drag that starts while an animation is running should take over from the current height.

@@ -5,11 +5,11 @@
  * of the newest record, installs the calendar listeners, marks the record days and collapses the
  * calendar the first time. Picking a date reloads the list through refreshData, and scrolling to a
  * month updates the header and the monthly count. A local broadcast re-runs refreshList after a
- * record is added, and the arrow animates the calendar between its collapsed and expanded heights.
+ * record is added. Tapping the arrow bar animates the calendar between its collapsed and expanded
+ * heights, and dragging the bar moves the calendar with the finger.
  */
 package com.solretro.ailink.modulecoffeescale.fragment;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -20,7 +20,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,10 +74,20 @@
      */
     private static final int REQUEST_TO_DONE = 100;
     /**
-     * True while the calendar is collapsed and the arrow is unrotated; changeArrow expands the
+     * True while the calendar is collapsed or on its way there; changeArrow expands the
      * calendar when this is true, and the first-run collapse in refreshList sets it back to true.
      */
     private boolean mIsArrowDown = true;
+    private static final int CALENDAR_MIN_DP = 105;
+    private static final int CALENDAR_MAX_DP = 270;
+    /**
+     * How far the calendar is open right now, from 0 (collapsed) to 1 (expanded).
+     */
+    private float mExpandFraction = 0;
+    private ValueAnimator mCalendarAnimator;
+    private boolean mIsDragging = false;
+    private float mTouchStartY;
+    private float mDragStartFraction;
     /**
      * Pot id of the record most recently opened, kept here so that onActivityResult can restore
      * it. The result Intent is not read, so this field is the only source of the id. It stays -1
@@ -104,6 +116,7 @@
         rv_record = view.findViewById(R.id.rv_record);
         ScreenUtil.setViewTopMargin(cons_top);
         cons_arrow.setOnClickListener(this);
+        cons_arrow.setOnTouchListener(this::onArrowTouch);
         // The adapter holds this same list instance, and refreshData clears and refills it in
         // place, so the field must not be reassigned after this point.
         mList = new ArrayList<>();
@@ -148,6 +161,7 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        cancelCalendarAnimator();
         super.onDestroy();
     }
 
@@ -216,9 +230,7 @@
             calendar_view.post(new Runnable() {
                 @Override
                 public void run() {
-                    changeCalendarHeight(0);
-                    changeCalendarViewLine(0);
-                    iv_arrow.setRotation(0);
+                    setCalendarFraction(0);
                     mIsArrowDown = true;
                 }
             });
@@ -290,38 +302,78 @@
     }
 
     /**
-     * Runs two 200 ms animations side by side. When collapsed, the height and row fraction go from
-     * 0 to 1 and the arrow turns from 0 to 180 degrees; when expanded, both run in reverse. The
-     * flag flips as soon as the animations start, not when they finish, so a second tap during the
-     * animation begins from the opposite end.
+     * Toggles the calendar. A second tap during the animation turns it back from where it is.
      */
     private void changeArrow() {
-        ValueAnimator valueAnimator;
-        if (mIsArrowDown) {
-            valueAnimator = ValueAnimator.ofFloat(0, 1);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(1, 0);
-        }
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                changeCalendarHeight(value);
-                changeCalendarViewLine(value);
-            }
-        });
-        valueAnimator.start();
-        ObjectAnimator objectAnimator;
-        if (mIsArrowDown) {
-            objectAnimator = ObjectAnimator.ofFloat(iv_arrow, "rotation", 0f, 180f);
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(iv_arrow, "rotation", 180f, 0f);
-        }
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-        mIsArrowDown = !mIsArrowDown;
-
+        animateCalendar(mIsArrowDown);
+    }
+
+    /**
+     * Moves the calendar from its current opening to one of its two ends. The full way takes
+     * 200 ms and a part of it proportionally less.
+     */
+    private void animateCalendar(boolean expand) {
+        cancelCalendarAnimator();
+        mIsArrowDown = !expand;
+        float target = expand ? 1 : 0;
+        mCalendarAnimator = ValueAnimator.ofFloat(mExpandFraction, target);
+        mCalendarAnimator.setDuration((long) (200 * Math.abs(target - mExpandFraction)));
+        mCalendarAnimator.addUpdateListener(animation -> setCalendarFraction((float) animation.getAnimatedValue()));
+        mCalendarAnimator.start();
+    }
+
+    private void cancelCalendarAnimator() {
+        if (mCalendarAnimator != null) {
+            mCalendarAnimator.cancel();
+        }
+    }
+
+    private void setCalendarFraction(float value) {
+        mExpandFraction = value;
+        changeCalendarHeight(value);
+        changeCalendarViewLine(value);
+        iv_arrow.setRotation(180 * value);
+    }
+
+    /**
+     * Lets the calendar follow a vertical drag on the arrow bar. Events are left to the view until
+     * the touch slop is passed, so a plain tap still arrives in onClick. Raw coordinates are used
+     * because the bar itself can move while the height changes.
+     */
+    private boolean onArrowTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mTouchStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging) {
+                    if (Math.abs(event.getRawY() - mTouchStartY) <= ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                        return false;
+                    }
+                    mIsDragging = true;
+                    cancelCalendarAnimator();
+                    mTouchStartY = event.getRawY();
+                    mDragStartFraction = mExpandFraction;
+                    view.setPressed(false);
+                    view.cancelLongPress();
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                float range = dp2px(CALENDAR_MAX_DP) - dp2px(CALENDAR_MIN_DP);
+                float fraction = mDragStartFraction + (event.getRawY() - mTouchStartY) / range;
+                setCalendarFraction(Math.max(0f, Math.min(1f, fraction)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsDragging) {
+                    return false;
+                }
+                mIsDragging = false;
+                animateCalendar(mExpandFraction >= 0.5f);
+                return true;
+            default:
+                return mIsDragging;
+        }
     }
 
     /**
@@ -329,8 +381,8 @@
      * 270 dp, and 0.5 gives 187.5 dp.
      */
     private void changeCalendarHeight(float value) {
-        float maxHeight = dp2px(270);
-        float minHeight = dp2px(105);
+        float maxHeight = dp2px(CALENDAR_MAX_DP);
+        float minHeight = dp2px(CALENDAR_MIN_DP);
         float viewHeight = maxHeight - minHeight;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cons_calendar.getLayoutParams();
         layoutParams.height = (int) (minHeight + viewHeight * value);
